The tracker treats the view height as fixed at construction. When the view is resized later, for example because a keyboard opens or the screen rotates, the stored offset still belongs to the old height and nothing tells the callback to move. Content stays misplaced until the next bounds or scroll event.

Callers should be able to report a new height through setViewHeight(int). The offset should then follow at once, keeping the position last given by bounds, scroll or drag. Reporting an unchanged height should do nothing, and existing calls must behave as they do today.

The header comment says plainly that the view height is fixed at construction, yet almost every decision here rests on it. setBounds and the dragging branch of onScrollChanged both derive scrollOffset from viewHeight, and updateOffset uses viewHeight in its limit. A view that changes size after construction therefore leaves the tracker working from an outdated number.

The field is public, so a caller can already assign viewHeight directly, but that only does half the job. scrollOffset is a derived value, computed when a range arrives, and an assignment neither recomputes it nor calls the scroller. Take offsetStart 100, range 1500 and height 1000: setBounds stores -600 and passes it to setOffset. If someone then writes 700 into viewHeight, scrollOffset remains -600. A following delta of 300 is checked against a limit of 900, which is the new height, but is placed at -300, which is based on the old one.

So I want a proper entry point that stores the height, recomputes scrollOffset and tells the scroller where to go. With the same numbers, setViewHeight(700) gives 700 - 1500 - 100, which is -900, and the scroller receives setOffset(-900) straight away. A later delta of 300 then lands on -600, and the limit and the base agree again.

The tempting shortcut is to have the new method call setBounds with the stored offsetStart and scrollRange. I reject it for two reasons. First, setBounds only ever calls setOffset; when the content fits, it makes no callback. If the view grows from 1000 to 1700 with range 1500, the test becomes 1500 > 1600, which is false, and the scroller would be left at -600. Adding a reset to setBounds would fix that, but it would also give existing callers a callback they do not get today.

Second, setBounds knows nothing about where a drag or a scroll has put the view. After a delta of 300 the scroller sits at scrollOffset plus 300, and a resize that goes back to the plain scrollOffset would make the content jump under the finger. The resize has to repeat the last decision with the new height, which means remembering what that decision was based on.

There are really only two kinds of decision. updateOffset compares a delta with the overflow limit and adds it to scrollOffset. setBounds and the dragging branch compare a position with viewHeight - offsetStart and use scrollOffset as it is; for setBounds that position is simply the range. One remembered number and a small private enum saying where it came from are enough. The enum also has a NONE value for the time before anything has been placed, when the new height should be stored without any callback.

I considered using the dragging flag to choose between the two, but it does not answer the right question. The dragging branch of onScrollChanged runs while the flag is true and still places a position, not a delta, and setBounds can be called while the flag is set. What matters is which placement came last, so each of the three places records its own. Recording happens before the callback, so that if a scroller reports a new height from inside setOffset, the tracker already holds the current position.

The formula for scrollOffset appears twice now, and a third copy would invite drift, so it moves into a private restingOffset that reads the stored range. In onScrollChanged this means assigning scrollRange before scrollOffset instead of after; no callback happens between the two assignments, so the scroller sees the same values as before. The set-or-reset choice in that branch is exactly what the resize needs as well, so both share one helper. The condition in setBounds stays where it is, because it deliberately has no reset.

Replaying a drag can change its outcome, and it should. With range 1500, offsetStart 100 and a delta of 300, growing the height from 1000 to 1400 lowers the limit from 600 to 200. The delta now exceeds it, so the scroller gets resetOffset, just as it would if the same delta arrived at that height. The pull needs no replay: according to the header comment it is measured against lastOffset, and the height plays no part in it.

An unchanged height returns early. Layout code probably reports sizes more often than they really change, and a needless setOffset could trigger further layout work. The cost is that a caller who first assigns viewHeight by hand and then calls the method with the same value gets no recomputation. That caller is no worse off than today, and the answer is to use the method alone. The header comment also has to stop claiming that the height is fixed.

Tests should pin down the shrink to 700 giving -900 after setBounds(100, 1500), and the growth to 1700 giving a reset. They should check that a delta of 300 survives the shrink as -600, and that a dragging scroll with t at 950 goes from -600 at height 1000 to a reset at 1200, since 950 is not above 1100. Two quiet cases matter too: no callback for an equal height, and none when the height changes before any range or position has arrived. Finally, a setBounds call whose content fits should still produce no callback by itself.

@@ -1,8 +1,9 @@
 /*
  * Converts scroll and drag positions into offset and pull callbacks on a ScrollCallback. The view
- * height is fixed at construction. setBounds and onScrollChanged set the content range and the
- * resulting offset. onDrag checks that offset against the range and reports pulls past lastOffset.
- * flush turns pending overscroll amounts into callbacks through the DeltaCalculator.
+ * height is read at construction and can be changed later with setViewHeight, which recomputes the
+ * offset and places the last position again. setBounds and onScrollChanged set the content range
+ * and the resulting offset. onDrag checks that offset against the range and reports pulls past
+ * lastOffset. flush turns pending overscroll amounts into callbacks through the DeltaCalculator.
  */
 package scroll;
 
@@ -21,6 +22,13 @@
     public int offsetStart;
     public boolean dragging;
 
+    // Tells how lastPosition was placed: as a position compared with the space left in the view, or
+    // as a drag delta added to scrollOffset. NONE means that nothing has been placed yet.
+    private enum Source { NONE, POSITION, DRAG }
+
+    private Source source = Source.NONE;
+    private int lastPosition;
+
     public ScrollTracker(ScrollCallback s, RectFinder rectFinder,
                          DeltaCalculator calculator) {
         viewHeight = rectFinder.getHeight();
@@ -32,6 +40,9 @@
         // The limit is the content that overflows the view plus offsetStart. With range 1500,
         // viewHeight 1000 and offsetStart 100 the limit is 600, so a delta of 700 resets the
         // offset and a delta of 300 sets it to scrollOffset plus 300.
+        // The delta is remembered so that setViewHeight can place it again.
+        lastPosition = delta;
+        source = Source.DRAG;
         if(delta > (scrollRange - viewHeight) + offsetStart) {
             this.scroller.resetOffset();
         } else {
@@ -55,9 +66,48 @@
         // The offset is negative whenever the content is taller than the space left. For example,
         // viewHeight 1000, offsetStart 100 and range 1500 give -600, and the offset is applied
         // because 1500 > 900.
-        scrollOffset = viewHeight - this.scrollRange - offsetStart;
+        scrollOffset = restingOffset();
+        // The range itself is the position here, remembered for setViewHeight.
+        lastPosition = scrollRange;
+        source = Source.POSITION;
         if(scrollRange > viewHeight - offsetStart) {
             scroller.setOffset(scrollOffset);
+        }
+    }
+
+    public void setViewHeight(int height) {
+        if(height == viewHeight) {
+            return;
+        }
+        viewHeight = height;
+        if(source == Source.NONE) {
+            // No range or position has arrived yet, so there is nothing to place again.
+            return;
+        }
+        // With offsetStart 100 and range 1500, going from height 1000 to 700 moves the offset from
+        // -600 to -900. A drag delta of 300 then moves from -300 to -600.
+        scrollOffset = restingOffset();
+        if(source == Source.DRAG) {
+            updateOffset(lastPosition);
+        } else {
+            applyPosition(lastPosition);
+        }
+    }
+
+    // The offset for the current range and height without any drag delta.
+    private int restingOffset() {
+        return viewHeight - scrollRange - offsetStart;
+    }
+
+    // Applies scrollOffset if the position lies beyond the space left in the view, and resets the
+    // offset otherwise.
+    private void applyPosition(int position) {
+        lastPosition = position;
+        source = Source.POSITION;
+        if(position > viewHeight - offsetStart) {
+            scroller.setOffset(scrollOffset);
+        } else {
+            scroller.resetOffset();
         }
     }
 
@@ -92,13 +142,9 @@
         if(dragging) {
             // While dragging, l is the new range, and t decides whether the offset is applied or
             // reset.
-            scrollOffset = viewHeight - l - offsetStart;
             scrollRange =l;
-            if (t > viewHeight - offsetStart) {
-                scroller.setOffset(scrollOffset);
-            } else {
-                scroller.resetOffset();
-            }
+            scrollOffset = restingOffset();
+            applyPosition(t);
         }else{
             setBounds(offsetStart, l);
         }
